Moving the slash view is not smooth or safe to repeat. A second animateTo call while the view is still moving fights the first. When the index reaches past half the screen, the view loses width in one jump on the first frame. The striped extent also grows with every layout pass.

A new target should take over from wherever the view is, and repeating the current target should leave the move alone. Width should change evenly, and stripes should follow the measured width. Leaving the window mid-move should settle the view at its target. Resting positions must stay as they are.

What animateTo promises is simple: given index and end, the view comes to rest with a start margin of halfScreenWidth - unitGap * index and a width counted in unitGap steps. The resting values are right today. The trouble is in how the view gets there, and in what the travel does to the stripe extent along the way.

The first problem is overlap. Each call builds a new AnimatorSet in a local variable and starts it, so nothing can reach an earlier set that is still running. Both sets write margin and width into the layout params every frame and the view flickers between two paths. The timeline fragment calls animateTo(0, 0) and also calls it with computed gaps, so two calls landing close together is probably ordinary use.

The second problem is the width. The width animator runs from params.width to (index + end) * unitGap, and applyWidth then takes the excess past half the screen off every frame, including the first. Take halfScreenWidth 540, unitGap 100, index 7 and end 2, with the view already resting at 740. The animator runs 740 to 900, but the first frame is written as 740 - 160 = 580, so a view that is already in place shrinks at once and grows back to 740.

It is worse from a small width. Starting at 0 with the same arguments, the first frame writes -160 into params.width. Negative widths are not sizes, and -1 and -2 mean match parent and wrap content, so an animation climbing through that range can hit either of them for a frame.

The cure is to work out the resting width before the animation and interpolate towards that. Subtracting the excess is the same as capping the index part at half the screen, so the target is Math.min(index * unitGap, halfScreenWidth) + end * unitGap. For 7 and 2 that is 540 + 200 = 740, the same as 900 - 160. For index 3 and end 2 it is 300 + 200 = 500 both ways, since 300 does not pass 540. From 740 to 740 every frame is now 740, and from 0 the width climbs from 0 to 740 without going below zero.

I leave the margin target uncapped. With index 7 it is 540 - 700 = -160, and that is what the params hold at rest today. Clamping it to zero might look tidier, but it changes a resting value that the layout already deals with in its own way, and nothing about the smoothness of the move needs it.

For overlap I keep the current animator in a field and cancel it when a different target arrives. Cancelling leaves the params at the last values applied, which is exactly where the next move should begin. Ending the old move instead would jump the view to a target nobody wants any more. Queuing moves would keep it travelling through stale positions.

Cancelling alone creates a new weakness, though. If the same target is requested again and again during a move, each call would restart the easing and the view would creep along without arriving. So I also remember the margin and width being headed for, and a call that asks for the same pair while the move is running returns early. Once the move has finished, an identical call still runs a move, but from and to are equal and nothing shifts on screen.

One animator is enough for both values. Today margin and width have separate listeners, and each of them calls setLayoutParams, so every frame asks for layout twice. A single ValueAnimator from 0 to 1 lets one listener set both and call setLayoutParams once. I considered keeping the AnimatorSet in the field, but margin and width always share timing here, so the set buys nothing. No duration or interpolator is set today and I set none, so the platform defaults still apply. At fraction 1 the interpolation gives the target itself, so rounding cannot leave the view a pixel off.

The starting width needs a small decision. A params.width of 0 or below is a layout rule, not a size, and starting from it makes a visible view collapse first. I use params.width when it is positive and getWidth() otherwise. Before the first layout getWidth() is 0, which is a harmless start. The resting width can still be 0, as with animateTo(0, 0), and that value stays what it is now.

Every frame of a move requests layout, which brings in the stripe extent. onMeasure adds slantOffset to width on each pass and never lowers it. With a 300 px spec and a slantOffset of 150, the first pass gives 450, the second 600 and the third 750, though the view has not changed. A move of a couple of dozen frames can therefore leave thousands of pixels of extent beyond the right edge. Setting width to getMeasuredWidth() + slantOffset gives 450 on every pass and comes down again when the view narrows. One slantOffset past the edge is all a slanted stripe needs to reach back into view, so I expect the view itself to look the same.

Holding an animator in a field also raises the question of leaving the window mid-move. Cancelling there would strand the view halfway if it is attached again, whereas today the set runs on and finishes at the target. Calling end() applies the final margin and width straight away and stops the frames, which keeps the resting place. It is guarded by isRunning(), because end() on an animator that has already finished would start it again.

Tests should pin the resting margin and width for an index on each side of half the screen, and that no frame of a move from 740 to 740 differs from 740. A second call with another target midway should begin at the current values and end at the new ones, and a repeated target midway should keep the same animator. Detaching midway should leave the params at the target, and measuring three times at one size should give one extent.

@@ -1,12 +1,12 @@
 /*
  * Fills the view with a translucent colour and draws parallel diagonal stripes across it.
  * animateTo moves and resizes it inside a ConstraintLayout, with distances counted in unitGap
- * steps from half the display width. onMeasure extends the stripe extent past the measured width,
- * so stripes that start beyond the right edge still slant back into view.
+ * steps from half the display width; a new target takes over from a move still in progress.
+ * onMeasure extends the stripe extent past the measured width, so stripes that start beyond the
+ * right edge still slant back into view.
  */
 package com.mibetro.calverel.ui.view;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -32,9 +32,19 @@
     private final Paint slashPaint = new Paint();
     private final int slashColor = Color.parseColor("#4DFFFFFF");
     /**
-     * Horizontal extent covered by stripes; starts at 20dp and is changed only by onMeasure.
+     * Horizontal extent covered by stripes: the measured width plus slantOffset, set by onMeasure.
      */
-    private float width = CalveRelUtils.dpToPx(20.0F);
+    private float width;
+    /**
+     * The latest move, running or finished; null until the first animateTo.
+     */
+    @Nullable
+    private ValueAnimator moveAnimator;
+    /**
+     * Start margin and width that moveAnimator is heading for.
+     */
+    private int targetMarginStart;
+    private int targetWidth;
 
     public final int unitGap = (int) getResources().getDimension(R.dimen.dc_timeline_unit_gap);
 
@@ -55,6 +65,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, halfScreenWidth, top, right, bottom);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() applies the final frame, so the view is at its target if it is attached again.
+        if (isMoving()) {
+            moveAnimator.end();
+        }
     }
 
     void initPaint() {
@@ -79,45 +98,58 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Each measure pass adds slantOffset again, so width keeps growing across passes whose
-        // spec size does not exceed it.
-        float widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        if (widthSize > width) {
-            width = widthSize;
-        }
-        width += slantOffset;
+        // Derived afresh on each pass, so repeated passes at one size give one extent.
+        width = getMeasuredWidth() + slantOffset;
     }
 
-    private void applyMarginStart(ConstraintLayout.LayoutParams params, ValueAnimator animation) {
-        params.setMarginStart((Integer) animation.getAnimatedValue());
-        setLayoutParams(params);
+    private boolean isMoving() {
+        return moveAnimator != null && moveAnimator.isRunning();
     }
 
     /**
-     * If index units reach past half the screen, width is cut by the excess: halfScreenWidth 540,
-     * unitGap 100, index 7 gives an animated 900 minus 160, so 740.
+     * Index units count only up to half the screen: halfScreenWidth 540, unitGap 100, index 7 and
+     * end 2 give 540 + 200, so 740.
      */
-    private void applyWidth(int index, ConstraintLayout.LayoutParams params, ValueAnimator animation) {
-        int width = (Integer) animation.getAnimatedValue();
-        params.width = halfScreenWidth < index * unitGap ? width - Math.abs(halfScreenWidth - index * unitGap) : width;
-        setLayoutParams(params);
+    private int restingWidth(int index, int end) {
+        return Math.min(index * unitGap, halfScreenWidth) + end * unitGap;
     }
 
+    private static int interpolate(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * Starts from wherever the view is now, replacing a move towards another target. A call that
+     * repeats the target of the running move leaves that move alone.
+     */
     public void animateTo(int index, int end) {
+        int toMarginStart = halfScreenWidth - unitGap * index;
+        int toWidth = restingWidth(index, end);
+        if (isMoving()) {
+            if (toMarginStart == targetMarginStart && toWidth == targetWidth) {
+                return;
+            }
+            moveAnimator.cancel();
+        }
+        targetMarginStart = toMarginStart;
+        targetWidth = toWidth;
+
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getLayoutParams();
         // startToStart 0 is the parent id and endToEnd -1 clears the end constraint, so only the
         // start margin and width place the view.
         params.startToStart = 0;
         params.endToEnd = -1;
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Width animates to index + end units, and the start margin moves to index units before
-        // half the screen width; both run together in one set.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(params.width, (index + end) * unitGap);
-        ValueAnimator marginAnimator = ValueAnimator.ofInt(params.getMarginStart(), halfScreenWidth - unitGap * index);
-        marginAnimator.addUpdateListener(animation -> SlashView.this.applyMarginStart(params, animation));
-        animatorSet.playTogether(marginAnimator, valueAnimator);
-        // Added after playTogether but before start, so it still receives every frame.
-        valueAnimator.addUpdateListener(animation -> SlashView.this.applyWidth(index, params, animation));
-        animatorSet.start();
+        int fromMarginStart = params.getMarginStart();
+        // A width of 0 or below is a layout rule, not a size, so start from the laid-out width.
+        int fromWidth = params.width > 0 ? params.width : getWidth();
+        // One animator drives both values, so each frame requests layout once.
+        moveAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        moveAnimator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            params.setMarginStart(interpolate(fromMarginStart, toMarginStart, fraction));
+            params.width = interpolate(fromWidth, toWidth, fraction);
+            setLayoutParams(params);
+        });
+        moveAnimator.start();
     }
 }
